The one-time chapter migration can hang forever. If an old chapter file has disappeared by the time its task runs, or the book directory cannot be listed when the book completes, the run never finishes. Then the upgraded flag is never set and the pool threads stay alive. Every queued chapter should count toward its book's completion.

Each book's BookState gets one total per cached chapter before any task is submitted. Only the finally block of migrateChapter calls incrementDone, and for a book with chapter tasks only isDone leads to onBookFinished. The last onBookFinished empties bookStates and calls finish(), which sets the flag and shuts the pool down. So every submitted chapter task has to reach that finally block exactly once, and the completion branch has to reach onBookFinished.

Two paths break this. First, the check `if (!srcFile.exists() || !srcFile.isFile()) return;` sits before the try, so a missing source file skips the finally block entirely. That can happen if the file is removed between the hasCachedChapter scan and the task running, or probably if the same chapter id appears twice in the volumes. The first task then deletes the file and the second finds nothing. Take a book with chapters a and b where b's old file is gone when its task runs. Today total is 2 and done stays at 1, the book never leaves the map, and finish() never runs. Second, inside the isDone branch, listFiles returns null when the book directory is missing. The for-each then throws a NullPointerException before onBookFinished. Because the task ran through submit, the exception is swallowed by its Future, and the run hangs the same way.

I move the existence check inside the try. A return from within try still runs finally, so the chapter is counted without attempting a copy. For the a/b example, done reaches 2, the leftover files are pruned, the book is removed and finish() runs. The existing comment in finally, which says the chapter is counted once the try block began, remains accurate. I prefer this to adding a separate incrementDone call on the early-return path, because counting would then live in two places. For the listing, I skip pruning when listFiles returns null but still fall through to onBookFinished. There is nothing to prune in a directory that cannot be listed.

A test should check two cases. When one of three cached chapter files is deleted before migration, the flag should still end up true. When the book directory is removed before the last chapter completes, the book should still leave the map and the run should end.

@@ -407,12 +407,12 @@
 
     private void migrateChapter(Chapter chapter) {
         File srcFile = new File(ChapterFileCache.getChapterBasePath(chapter.getBookId(), chapter.getId()));
-        // A missing source file returns here, before the try block, so no done count is added for
-        // this chapter.
-        if (!srcFile.exists() || !srcFile.isFile()) return;
-
         FileInputStream fis = null;
         try {
+            // A missing source file returns from inside the try block, so the finally block still
+            // counts this chapter as done and the book can complete.
+            if (!srcFile.exists() || !srcFile.isFile()) return;
+
             fis = new FileInputStream(srcFile);
 
             byte[] buffer = new byte[1024];
@@ -477,9 +477,13 @@
                                     }
                                 });
 
-                        for (File file : bookFiles) {
-                            if (file.isFile()) {
-                                file.delete();
+                        // listFiles returns null when the book directory is gone; there is nothing
+                        // to prune then, but the book must still be finished so the run can end.
+                        if (bookFiles != null) {
+                            for (File file : bookFiles) {
+                                if (file.isFile()) {
+                                    file.delete();
+                                }
                             }
                         }
 
